When a student taps "确认已上课" or "没有去上课" and the request fails, nothing happens on screen. A network error or a reply whose flag is not 1 stays silent. The student should see a message explaining what went wrong so they know to try again.

operateClass posts the course record id and a status of 6 or 7, then reacts only to the good path. The OkHttp onFailure callback is empty, so a dropped connection leaves the screen exactly as it was. In onResponse, the runOnUiThread block finishes the activity and toasts `bean.getMsg()` only when `bean.getFlg()==1`; any other flag, or a null bean, falls through with no feedback. From the student's side the button simply seems dead, and they cannot tell "rejected" from "never sent". The method's own comment even says a network failure does nothing visible.

I keep both existing paths through `ToastUtil.showToastCenter` and `runOnUiThread`, the same tools the success branch already uses. A dialog or a new error view would be heavier than this screen warrants. onFailure runs on an OkHttp background thread, so its toast has to be posted to the UI thread just like the success toast. For a non-1 reply I prefer the server's own `msg`, because it probably explains the refusal. When that text is empty, or the body parsed to null, I fall back to a fixed "操作失败，请稍后重试". Network errors get "网络异常，请稍后重试". The screen stays open in both failure cases so the student can tap again; `TbUtil.isNotFastClick` still throttles repeats.

The flag-1 branch is untouched: it still finishes and toasts the server message. The JSON-parse catch still returns silently, and I leave it alone to keep the change focused. `TextUtils` is already imported. The comments on the method and on the flag check become false, so both need rewording.

Examples: a reply of flag 0 with msg "该课程已确认" shows nothing today and will toast "该课程已确认" with the screen still open. A reply of flag 0 with an empty msg will toast "操作失败，请稍后重试". A connection timeout does nothing today and will toast "网络异常，请稍后重试". A test should check that flag 1 still closes the screen, and that the failure cases toast but do not finish it.

@@ -199,7 +199,7 @@
 
     /**
      * Posts the record id and status as form params; the reply arrives on an OkHttp background
-     * thread, and a network failure does nothing visible.
+     * thread, and a network failure toasts a retry hint on the main thread.
      */
     private void operateClass(String operateType){//6确认已上课，7 没有上课
         Map<String, String> params = new HashMap<>();
@@ -209,7 +209,12 @@
             OkhttpUtils.post("http://203.0.113.10:9001/app/lexiang/course/studentAttendance", params, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToastCenter("网络异常，请稍后重试");
+                        }
+                    });
                 }
 
                 @Override
@@ -229,14 +234,17 @@
                     runOnUiThread(new Runnable() {
         @Override
         public void run() {
-            // Only a flag of 1 acts: the screen finishes and the server's message is toasted,
-            // while any other flag shows nothing.
+            // A flag of 1 finishes the screen and toasts the server's message; any other reply
+            // keeps the screen open and toasts the server's message or a generic retry hint.
             if(bean!=null&&bean.getFlg()==1){
 
                 if(bean.getFlg()==1){
                     AppManager.getAppManager().finishActivity();
                 }
                 ToastUtil.showToastCenter(bean.getMsg());
+            }else {
+                String msg = bean!=null?bean.getMsg():null;
+                ToastUtil.showToastCenter(TextUtils.isEmpty(msg)?"操作失败，请稍后重试":msg);
             }
         }
     });
